The stored spawn only keeps a world and X/Y/Z, so players sent there always face the same fixed direction, whichever way the spawn was meant to face. The spawn should remember which way it faces and turn players that way on arrival. Older saved spawns without a facing must keep working as they do now. There should also be one shared way to record the spawn from a location.

Today `spawn(Player)` reads "Spawn.World", "Spawn.X", "Spawn.Y" and "Spawn.Z" from the plugin database. It builds a `Location` with the four-argument constructor, which leaves yaw and pitch at 0. However carefully an admin lines up the spawn, the player lands looking the default way. The code sends players to spawn from the player event handler, so that is the first thing they see. The cause is simply that nothing in the stored section describes a direction and the teleport never asks for one.

The smallest fix that fits the existing layout is two more keys under the same section, "Spawn.Yaw" and "Spawn.Pitch". `spawn` reads them with `getDouble(path, 0)`, casts them to float, and passes them to the six-argument `Location` constructor. Missing keys give 0, which matches what the four-argument constructor produces now. An existing database with no facing still teleports players exactly as before, so no stored data needs migrating. I considered keeping the whole location in one serialized value, but that would change the shape of the "Spawn" section that other code probably reads and writes. Adding sibling keys leaves the current ones untouched.

Reading the keys is only half the feature. Whatever code sets the spawn today probably writes only world and coordinates, so I also add a `setSpawn(Location)` helper. It writes all six keys from a location and then calls `Meniu.instanta.saveDatabase()`, the same save `curata` already uses. Commands or listeners that record the spawn can pass a player's location and capture the facing without repeating the key names. I put it at the end of the class rather than changing any existing signature, so `Utile.spawn(p)` in the event handler compiles and behaves the same. I also update the Javadoc on `spawn` to mention the facing defaults, since the old comment only covered the coordinates.

Take an example. The database holds World "world", X 10.5, Y 64, Z -3.5, Yaw 90, Pitch -15. At present the player arrives at (10.5, 64, -3.5) facing yaw 0, pitch 0. With the change they arrive at the same point facing yaw 90, pitch -15. With a database that has no Yaw or Pitch, both versions give yaw 0 and pitch 0. Values stored by `setSpawn` are floats. YAML keeps them as numbers and `getDouble` accepts any number, so they read back exactly.

Edge cases: `setSpawn` expects a location that has a world, which a player's location always has. Yaw is stored as given, without normalising it, because `Location` accepts any float and the client wraps it. A test should call `setSpawn` with yaw 90 and pitch -15, then `spawn` a mock player, and check that the teleport location carries those values and the stored coordinates. A second case should check that a database without the facing keys still yields yaw and pitch of 0.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Does nothing when no spawn world is stored; coordinates default to the configuration's
-	 * double default when absent.
+	 * double default when absent, and the facing defaults to yaw and pitch 0 when "Spawn.Yaw" or
+	 * "Spawn.Pitch" is missing.
 	 */
 	public static void spawn(Player p) {
 		FileConfiguration baza = Meniu.instanta.getDatabaze();
@@ -97,7 +98,10 @@
 		if (w == null) {
 			return;
 		}
-		p.teleport(new Location(Bukkit.getWorld(w), baza.getDouble("Spawn.X"), baza.getDouble("Spawn.Y"), baza.getDouble("Spawn.Z")));
+		float yaw = (float) baza.getDouble("Spawn.Yaw", 0);
+		float pitch = (float) baza.getDouble("Spawn.Pitch", 0);
+		p.teleport(new Location(Bukkit.getWorld(w), baza.getDouble("Spawn.X"), baza.getDouble("Spawn.Y"),
+				baza.getDouble("Spawn.Z"), yaw, pitch));
 	}
 
 	/**
@@ -134,4 +138,19 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Stores the given location as the spawn, including the direction it faces, and saves the
+	 * database so the next call to spawn uses it.
+	 */
+	public static void setSpawn(Location loc) {
+		FileConfiguration baza = Meniu.instanta.getDatabaze();
+		baza.set("Spawn.World", loc.getWorld().getName());
+		baza.set("Spawn.X", loc.getX());
+		baza.set("Spawn.Y", loc.getY());
+		baza.set("Spawn.Z", loc.getZ());
+		baza.set("Spawn.Yaw", loc.getYaw());
+		baza.set("Spawn.Pitch", loc.getPitch());
+		Meniu.instanta.saveDatabase();
+	}
 }
